The recommendation flipper keeps rotating on its timer even while the user has it focused. On a TV remote that means the icon you are about to select can slide away just before you press OK, and the click then opens whatever happened to be showing at that instant. The rotation should pause while the flipper holds focus and resume once focus moves on. After an explicit stop or a release it must stay stopped. Screens that really want constant rotation should be able to turn the pause off, but pausing should be the default.

At present `startFlippingWithDelay` builds an Rx chain: `Observable.interval(FLIP_INTERVAL, TimeUnit.MILLISECONDS)`, shifted by `mAdver.flipDelay` seconds, observed on the main thread, with `showNext()` called on each tick. Nothing in the class looks at focus when deciding whether to flip. The flipper is made focusable and clickable in the constructor, and its click listener forwards to `getCurrentView().callOnClick()`. So the target of a click is whichever child happens to be current at the moment of the press, and the timer can change that child while the user is lining up the press.

Take `flipDelay` 2 as an example. Flips happen at 8, 14 and 20 s after start. If the user moves focus onto the flipper at 10 s and reads the title, the icon changes at 14 s whether they are ready or not. A press at 14.1 s opens the new icon, not the one they were looking at. Under the new behaviour, gaining focus at 10 s cancels the timer, so nothing changes at 14 or 20. When focus leaves at, say, 30 s, a fresh interval begins and the next flip comes at 36 s, then 42 s.

I hook focus by overriding `onFocusChanged` and calling `super` first. The focus listener slot is already taken by `FlipViewFocusListener.getInstance()`, which is a shared singleton that drives `refreshIconTitleState`. Replacing or wrapping that listener would pull flip-timer logic into a class that serves every flipper. `View.onFocusChanged` is what dispatches to that listener, so calling `super` keeps the title fade behaving exactly as it does today. The children are non-focusable, so `isFocused()` on the flipper itself is the right test, and `hasFocus()` is not needed.

A pause must not undo an explicit stop. `RecommendTab` calls `stopFlippingSunscription` when it wants rotation off, probably when the tab is hidden. If a later focus loss blindly started a timer, a hidden tab would start flipping again. So I keep a flag, `mFlipRequested`. It is set in `startFlippingWithDelay` and cleared in `stopFlippingSunscription`. The focus hook acts only while it is set. `releaseRes` already calls `stopFlippingSunscription` first, so a pooled flipper leaves with the flag cleared. The comment on `releaseRes` gets a clause saying that, because it is part of why stopping first is safe now.

Both the focus pause and the public stop need to unsubscribe, but only the public stop should drop the request. So the unsubscribe moves into a private `cancelFlipSubscription`. The public stop becomes "clear flag, then cancel". Building the chain moves into a private `subscribeFlips(long delaySeconds)`, which cancels any running subscription before it subscribes. That keeps the existing guarantee that restarting never doubles up flips, and it lets the start path and the resume path share one chain.

On resume I pass a delay of 0 rather than `mAdver.flipDelay`. The offset exists to stagger the flippers on one screen against each other at first start. Re-applying it on every focus exit would add a few seconds of stillness each time the user passes over a tile. With a delay of 0 the next flip comes one full `FLIP_INTERVAL` after focus leaves, which gives the user a moment before anything moves. It also means the resume path never reads `mAdver`. If focus changes on a flipper that was never started, the flag is clear and nothing happens.

`startFlippingWithDelay` also checks focus. If it is called while the flipper is already focused and pausing is on, for example when a tab is rebuilt under the cursor, it records the request, cancels any running timer and returns without subscribing. The timer then starts when focus leaves, with no `flipDelay` offset. That differs from today, where a focused flipper starts its timer at once, and the method comment says so. The existing sentence about 8, 14 and 20 s stays true for the unfocused case. `startFlippingWithDelay` still reads `mAdver.flipDelay` on its normal path, so the requirement that `setFlipData` runs first is unchanged.

The option is a public `setPauseFlippingOnFocus(boolean)`, defaulting to true. The task asks for pausing to be the normal behaviour, so callers such as `RecommendTab` and `HomeTab` get it without any change. A screen that wants continuous rotation can switch it off. The setter applies a change at once when it matters. If rotation is requested and the view is focused, enabling the pause cancels the timer, and disabling it starts one with no offset. In every other case it just stores the value, and the next start or focus change uses it. Setting the value it already holds returns early, so it can never double up a subscription.

I considered ViewFlipper's own `startFlipping`/`stopFlipping` and its auto-start, which already pause when the window is hidden. I rejected them because this class depends on the Rx interval for the per-advert `flipDelay` offset and for unsubscribing in `releaseRes`. Running two timing mechanisms side by side would be worse than extending the one already here. I also considered pausing only during the click handler. That would be too late, because the problem is the child changing before the press, not during it.

One edge case is focus lost while a stop is pending. That cannot happen, because the stop clears the flag synchronously on the main thread before any later focus callback. Another is a single-icon advert. The pause changes nothing visible there, and the resume still calls `showNext` on one child exactly as today. A tick already queued on the main thread when focus arrives is dropped by the unsubscribe, because RxAndroid's main-thread scheduler checks the subscription before it runs the action.

`android.graphics.Rect` has to be imported for the `onFocusChanged` signature. Nothing else outside the timer code changes. `stopFlippingSunscription` keeps its name and its visible effect for callers, with the flag as its only addition. The class header comment gains a sentence describing the pause and the option. The fields carry short comments explaining how the flag survives a focus pause.

A test should pin down several cases. Start, focus, then advance past an interval: no `showNext`. Unfocus, then advance one interval: exactly one flip. Start, stop, focus and unfocus: still no flips. Start while focused: no flips until unfocus. With the option off, flips continue while focused. Turning the option on mid-focus stops them at once, and turning it off mid-focus restarts them. The title alpha from `refreshIconTitleState` should still follow focus in every case, which shows that the `super` call still reaches the shared listener.

@@ -4,10 +4,13 @@
  * startFlippingWithDelay calls showNext from an Rx interval, and releaseRes stops the timer and
  * returns every icon to the pool. The children are made non-focusable, so the flipper itself takes
  * focus and clicks and forwards each click to the child currently showing.
+ * While the flipper holds focus the rotation pauses, so the icon under the user does not change
+ * just before a click; it resumes when focus leaves. setPauseFlippingOnFocus turns this off.
  */
 package com.selnolix.tvmall.presentation.ui.dynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,17 @@
     private static final long DEFAULT_DURATION = 250;
 
     private Subscription subscription;
+
+    /**
+     * True between startFlippingWithDelay and stopFlippingSunscription. A focus pause keeps it
+     * set, so the timer comes back when focus leaves.
+     */
+    private boolean mFlipRequested;
+
+    /**
+     * Whether holding focus pauses the rotation. On by default.
+     */
+    private boolean mPauseFlippingOnFocus = true;
 
     public RecommendFlipView(Context context) {
         this(context,null);
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Enables or disables pausing while focused. When flipping has been started and the flipper
+     * is focused, the change applies at once: enabling stops the timer, disabling restarts it
+     * without the flipDelay offset.
+     */
+    public void setPauseFlippingOnFocus(boolean pause) {
+        if (mPauseFlippingOnFocus == pause) {
+            return;
+        }
+        mPauseFlippingOnFocus = pause;
+        if (!mFlipRequested || !isFocused()) {
+            return;
+        }
+        if (pause) {
+            cancelFlipSubscription();
+        } else {
+            subscribeFlips(0);
+        }
+    }
+
+    /**
      * Only the showing icon animates its title alpha over 250 ms. Hidden icons are set
      * immediately, so they already match when they flip into view.
      */
@@ -130,15 +164,48 @@
     /**
      * Restarting cancels any earlier timer, so flips never double up. The interval emits every
      * 6000 ms and delay shifts each emission by flipDelay seconds; with flipDelay 2, flips happen
-     * at 8, 14 and 20 s. setFlipData must run first, because mAdver is read here.
+     * at 8, 14 and 20 s. setFlipData must run first, because mAdver is read here. If the flipper
+     * is focused and pausing on focus is on, no timer starts now; it starts when focus leaves,
+     * without the flipDelay offset.
      */
     public void startFlippingWithDelay() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        mFlipRequested = true;
+        if (mPauseFlippingOnFocus && isFocused()) {
+            cancelFlipSubscription();
+            return;
+        }
+        subscribeFlips(mAdver.flipDelay);
+    }
+
+    public void stopFlippingSunscription() {
+        mFlipRequested = false;
+        cancelFlipSubscription();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!mPauseFlippingOnFocus || !mFlipRequested) {
+            return;
+        }
+        if (gainFocus) {
+            cancelFlipSubscription();
+        } else {
+            // Resume without the flipDelay offset: the next flip comes one full interval after
+            // focus leaves.
+            subscribeFlips(0);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that flips every FLIP_INTERVAL ms, each emission
+     * shifted by delaySeconds.
+     */
+    private void subscribeFlips(long delaySeconds) {
+        cancelFlipSubscription();
 
         subscription = Observable.interval(FLIP_INTERVAL, TimeUnit.MILLISECONDS)
-                .delay(mAdver.flipDelay, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -149,7 +216,7 @@
                 });
     }
 
-    public void stopFlippingSunscription() {
+    private void cancelFlipSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -178,7 +245,8 @@
     }
 
     /**
-     * The timer stops first so showNext never runs on an emptied flipper. Children are removed
+     * The timer stops first so showNext never runs on an emptied flipper, and stopping also drops
+     * the flip request, so a later focus change does not restart it. Children are removed
      * before pooling so returned icons have no parent, their visibility is restored, and then the
      * list is cleared.
      */
